A coin exchange offer can end up under the withdraw title. The toolbar title is chosen once, when the toolbar is set up, and an offer that has to be fetched by task id is not known by then, so the title falls back to the withdraw one and never changes. The title should match the offer on display, however the offer reached the screen. The texts and images that distinguish exchange, newbie and ordinary cash offers are also decided piecemeal across the screen. They should be stated together per kind, with everything else looking and behaving as it does today.

The visible fault is in initToolbar. It passes setupToolbar either exchange_prefecture or withdraw_prefecture depending on isExchange, and the comment above that call admits the weakness: the flag is false until fillWithdrawViews has set it. Nothing in fillWithdrawViews touches the toolbar after it assigns the flag, so whatever title was chosen first is the one the user keeps.

For an offer fetched by task id this matters most. The fetch is probably asynchronous, so the toolbar is set up while isExchange still holds its initial false. When the offer then arrives with type "3", the background, unit, type name and description block all switch to their exchange versions, yet the toolbar goes on showing withdraw_prefecture.

Take type "3" arriving after the toolbar is set up. Under the present lines the title is withdraw_prefecture, the unit is coin and the type name is coin_exchange, so the screen contradicts itself. With the new lines the unit and type name are the same, and the title becomes exchange_prefecture as soon as the offer is filled in.

The cause behind it is that the kind of an offer has no single home. It lives in a boolean field, a second local boolean for newbie offers, and a run of ternaries that each pick one text or image. The title is one more such choice, made in a different method at a different moment, and that is how it slipped out of step with the rest.

The smallest repair would be to call initToolbar again after the flag is assigned. I do want that call, but on its own it leaves the scattered choices as they are, and the next text that differs by kind can go wrong in the same way. So I give the kind a small private enum, OfferKind, with EXCHANGE, NEWBIE and CASH, each carrying its title, label, unit, type name, background and type icon.

The mapping from the type string has to stay exactly as it is. Today "3" means exchange, "1" means newbie, and anything else is a cash withdrawal with the task-and-goods label. OfferKind.of keeps the constant on the left of equals, so a null type still lands on the cash case instead of throwing. For type "1" the label is newbie_exclusive before and after; for type "2", or for no type at all, it is task_and_goods both times.

One detail is easy to lose. For an exchange the label container is hidden, but mTvLabel still receives task_and_goods underneath. I keep that text on EXCHANGE so the view ends up in the same state as now. It cannot be seen, but it costs nothing, and dropping it would be a difference nobody asked for.

The field that replaces isExchange starts as CASH. That matches the old initial false: before the offer is known, the toolbar takes withdraw_prefecture, as it does today. I considered a null or an extra "unknown" value, but initToolbar would then need a special case just to arrive at the same title. The starting value is a provisional answer, and filling in the offer overwrites it.

I place the second initToolbar call directly after offerKind is assigned in fillWithdrawViews, not only on the path that receives a fetched offer. That way the title is right for an offer handed over at launch too, whichever of the two steps the base class runs first. The price is that the toolbar may be set up twice with the same title in that case. The toolbar view should be bound by then, since the same method already writes to other bound views.

Going through initToolbar, and not setting a title on mToolbar directly, is deliberate. setupToolbar may well draw the title in its own way, and a direct setTitle could miss that or show it twice. The thing to check is that setupToolbar tolerates a second call on the same toolbar. I expect it does, since handing the same toolbar to the support library again is allowed, but it lives in the base class and deserves a look.

The type icon gets simpler along the way. The present code loads both the coin and the wechat drawable, sizes both, and then uses one. With the icon held on the kind, only the one that will be drawn is loaded and given its bounds. The setBounds step has to stay, because setCompoundDrawables shows nothing for a drawable without bounds, and the icon remains in the first slot with the other three null.

Not every difference belongs in the enum. The visibility of the label and of the two description blocks, the amount shown in mTvNum, the comparison of balance with cost, the tip dialog and the click handling are behaviour rather than resources. They ask offerKind.isExchange() where they asked the boolean, and their branches do not move. Putting abstract methods on the enum for them would drag views and presenter calls into a type that otherwise only holds resource ids.

onExchangeClick is called by a separate click listener class that holds the activity, so its signature and its package visibility stay as they are; only the condition inside it changes. The enum itself is private, and nothing outside the screen needs to know about it. I annotate its fields with StringRes and DrawableRes, since a constructor taking six plain ints is easy to call in the wrong order. The annotations let lint catch a string given where a drawable belongs, though not two strings swapped.

A test should pin the title first: start with no offer, deliver one of type "3", and expect exchange_prefecture; deliver type "1" or "2" and expect withdraw_prefecture. It should repeat the type "3" case with the offer supplied at launch. Beyond that, a check per kind of label, unit, type name and background would guard the table of resources, with a null type included to hold the cash fallback in place.

@@ -3,7 +3,8 @@
  * withdrawal or exchange. The offer arrives either as a serialized Withdraw extra or is fetched by
  * task id through the presenter, while the balance is always fetched. The two results may come
  * back in either order, so showBalance parks an early balance in pendingBalance and showWithdraw
- * replays it. fillWithdrawViews sets isExchange, which showBalance and onExchangeClick then read.
+ * replays it. fillWithdrawViews sets offerKind and refreshes the toolbar title to match;
+ * showBalance and onExchangeClick then read offerKind.
  * A "finish_withdraw" rxBus event closes the screen, and onDestroy detaches the presenter and
  * dismisses the tip dialog.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,68 @@
 
 public class WithdrawDetailActivity extends BaseActivity implements WithdrawContract.View2 {
     private static final String TAG = LogUtils.getInstance().getTag(WithdrawDetailActivity.class);
+
+    /**
+     * The kinds of offer this screen shows, each with the texts and images that set it apart.
+     */
+    private enum OfferKind {
+        /**
+         * Type "3", a coin exchange. Its label stays hidden, so that text is never seen.
+         */
+        EXCHANGE(R.string.exchange_prefecture, R.string.task_and_goods,
+                R.string.coin, R.string.coin_exchange,
+                R.drawable.bg_exchange_detail, R.drawable.icon_exchange_coin),
+        /**
+         * Type "1", a cash withdraw with the newbie label.
+         */
+        NEWBIE(R.string.withdraw_prefecture, R.string.newbie_exclusive,
+                R.string.unit_yuan, R.string.exchange_cash,
+                R.drawable.bg_withdraw_detail, R.drawable.icon_withdraw_wechat),
+        /**
+         * Any other type, a cash withdraw with the task-and-goods label.
+         */
+        CASH(R.string.withdraw_prefecture, R.string.task_and_goods,
+                R.string.unit_yuan, R.string.exchange_cash,
+                R.drawable.bg_withdraw_detail, R.drawable.icon_withdraw_wechat);
+
+        @StringRes
+        final int title;
+        @StringRes
+        final int label;
+        @StringRes
+        final int unit;
+        @StringRes
+        final int typeName;
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int typeIcon;
+
+        OfferKind(@StringRes int title, @StringRes int label,
+                  @StringRes int unit, @StringRes int typeName,
+                  @DrawableRes int background, @DrawableRes int typeIcon) {
+            this.title = title;
+            this.label = label;
+            this.unit = unit;
+            this.typeName = typeName;
+            this.background = background;
+            this.typeIcon = typeIcon;
+        }
+
+        /**
+         * Maps an offer's type to its kind; null and unknown types count as CASH.
+         */
+        static OfferKind of(String type) {
+            if ("3".equals(type)) {
+                return EXCHANGE;
+            }
+            return "1".equals(type) ? NEWBIE : CASH;
+        }
+
+        boolean isExchange() {
+            return this == EXCHANGE;
+        }
+    }
 
     @Inject
     WithdrawPresenter presenter;
@@ -104,9 +169,9 @@
      */
     private Balance pendingBalance;
     /**
-     * True only when the offer's type is "3"; stays false until fillWithdrawViews runs.
-     */
-    private boolean isExchange;
+     * The kind of the offer on display; stays CASH until fillWithdrawViews runs.
+     */
+    private OfferKind offerKind = OfferKind.CASH;
     /**
      * Taken from the extra or from the offer, and passed to the balance request.
      */
@@ -180,14 +245,12 @@
                 .append(getString(R.string.piece))
                 .build();
 
-        String type = withdraw.type;
-        // Type "3" marks a coin exchange and "1" a newbie offer; any other type is a cash withdraw
-        // with the task-and-goods label.
-        isExchange = "3".equals(type);
-        boolean isNewbie = "1".equals(type);
+        offerKind = OfferKind.of(withdraw.type);
+        // The toolbar may have been set up before the offer was known, so its title is refreshed.
+        initToolbar();
 
         CharSequence taskName;
-        if (isExchange) {
+        if (offerKind.isExchange()) {
             // split treats the coin_exchange text as a regular expression. For example, "A<sep>B"
             // yields ["A","B"], and the title becomes "A<sep>" in color333 followed by "B" in
             // color999. When the separator is absent, or only trails the name, split returns one
@@ -205,27 +268,22 @@
             taskName = withdraw.taskName;
         }
 
-        mIvType.setImageResource(isExchange
-                ? R.drawable.bg_exchange_detail
-                : R.drawable.bg_withdraw_detail);
-        mFlLabel.setVisibility(isExchange ? View.GONE : View.VISIBLE);
-        mTvUnit.setText(getString(isExchange ? R.string.coin : R.string.unit_yuan));
-        mTvType.setText(isExchange ? getString(R.string.coin_exchange) : getString(R.string.exchange_cash));
-        Drawable wechatDrawable = ContextCompat.getDrawable(this, R.drawable.icon_withdraw_wechat);
-        Drawable coinDrawable = ContextCompat.getDrawable(this, R.drawable.icon_exchange_coin);
-        // A compound drawable with no bounds draws nothing, so each one is sized to its minimum
+        mIvType.setImageResource(offerKind.background);
+        mFlLabel.setVisibility(offerKind.isExchange() ? View.GONE : View.VISIBLE);
+        mTvUnit.setText(getString(offerKind.unit));
+        mTvType.setText(getString(offerKind.typeName));
+        Drawable typeIcon = ContextCompat.getDrawable(this, offerKind.typeIcon);
+        // A compound drawable with no bounds draws nothing, so the icon is sized to its minimum
         // width and height before use.
-        wechatDrawable.setBounds(0, 0, wechatDrawable.getMinimumWidth(), wechatDrawable.getMinimumHeight());
-        coinDrawable.setBounds(0, 0, coinDrawable.getMinimumWidth(), coinDrawable.getMinimumHeight());
-        mTvType.setCompoundDrawables(isExchange ? coinDrawable : wechatDrawable,
-                null, null, null);
-        mLlExchangeDes.setVisibility(isExchange ? View.VISIBLE : View.GONE);
-        mLlWithdrawDes.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+        typeIcon.setBounds(0, 0, typeIcon.getMinimumWidth(), typeIcon.getMinimumHeight());
+        mTvType.setCompoundDrawables(typeIcon, null, null, null);
+        mLlExchangeDes.setVisibility(offerKind.isExchange() ? View.VISIBLE : View.GONE);
+        mLlWithdrawDes.setVisibility(offerKind.isExchange() ? View.GONE : View.VISIBLE);
 
         // Exchanges show the coin amount; withdrawals show the truncated whole cash value.
-        mTvNum.setText(isExchange ? withdraw.coin : String.valueOf(cash));
-
-        mTvLabel.setText(getString(isNewbie ? R.string.newbie_exclusive : R.string.task_and_goods));
+        mTvNum.setText(offerKind.isExchange() ? withdraw.coin : String.valueOf(cash));
+
+        mTvLabel.setText(getString(offerKind.label));
         mTvTitle.setText(taskName);
         mTvCurrentValue.setText(formatCash(withdraw.cash));
         // The original-value view shows cashOld in bold, while the current-value view above shows
@@ -260,9 +318,9 @@
 
     @Override
     protected void initToolbar() {
-        // The title depends on isExchange as it stands when this runs, which is false until
-        // fillWithdrawViews has set it.
-        setupToolbar(mToolbar, true, isExchange ? R.string.exchange_prefecture : R.string.withdraw_prefecture);
+        // Before the offer is known offerKind is CASH, which gives the withdraw title;
+        // fillWithdrawViews calls this again once it has set the real kind.
+        setupToolbar(mToolbar, true, offerKind.title);
     }
 
     @Override
@@ -327,7 +385,7 @@
         String message;
         @ColorInt int backgroundColor = color999;
 
-        if (isExchange) {
+        if (offerKind.isExchange()) {
             // The balance is compared exactly with the cost, so any shortfall counts as negative.
             int result = new BigDecimal(balance.balance)
                     .compareTo(new BigDecimal(withdraw.cash));
@@ -380,7 +438,7 @@
         // Values 0, 1 and 2 pass, so the dialog appears at most three times per user. Each
         // showBalance call that shows it adds one.
         boolean canShowDialog = time < 3;
-        if (!isExchange && canShowDialog) { //提现的时候，弹窗
+        if (!offerKind.isExchange() && canShowDialog) { //提现的时候，弹窗
             tipDialog = new CountdownDialog(this);
             tipDialog.show();
             SharedPreferencesUtils.getInstance()
@@ -395,7 +453,7 @@
      * called. Withdrawals open the confirm screen with cashOld instead.
      */
     void onExchangeClick(View view) {
-        if (isExchange) {
+        if (offerKind.isExchange()) {
             exchangeDialog = new ExchangeCoinDialog(this, withdraw.cash, withdraw.coin,
                     new View.OnClickListener() {
                         @Override
